When a follower stands directly above or below its owner, its follow point is meant to land behind the owner. That breaks when the owner looks straight up or down, which players do all the time while pillaring or bridging. The look vector then has no horizontal part, and the point always goes to the east of the owner, whichever way the owner faces. The point should stay behind the owner for every pitch. Every other case should keep its current result: a mob off to one side, and an owner looking anywhere short of vertical.

In followPosition the direction comes from the mob's offset to the owner, flattened to the horizontal plane. When that offset has a squared length of 0.0001 or less, the mob is standing within 0.01 blocks of the owner's vertical axis. The code then falls back to the owner's look vector from method_5720, negates x and z, and drops y. The comment says the intent is the owner's reverse look direction, which means behind the owner. If that flattened vector is also at or under 0.0001, a second fallback picks +x.

The flaw is in that second step. The look vector's horizontal components are the yaw terms multiplied by cos(pitch). Near a pitch of ±90 they shrink towards nothing, even though the yaw still says which way the owner faces. Once cos²(pitch) reaches 0.0001, the fallback gives up. That happens when cos(pitch) is 0.01, about 0.57 degrees short of vertical. A player looking straight down hits it exactly, and so does a player pillaring upward with a follower underneath. In that situation the point snaps to +x. It does not go behind the owner as the comment promises, and the result depends on nothing the owner is doing.

Take a mob of width 0.6, so followDistance is 2.08 + 0.75 = 2.83. Let it stand directly beneath an owner whose yaw is 0, which faces +z, and whose pitch is 90. Today the flattened reverse look is effectively zero, so the target is owner.x + 2.83 at the owner's z, off to the owner's side. With the fix the behind direction is (sin 0, 0, −cos 0) = (0, 0, −1), so the target is owner.z − 2.83 at the owner's x, which is behind the owner. Now take yaw 180 and pitch 30. The old flattened reverse look is (sin 180·cos 30, −cos 180·cos 30), about (0, 0.866), which normalises to (0, 0, 1). The new direction is (0, 0, 1) too, so the result is the same as before.

The look vector is (−sin(yaw)·cos(pitch), −sin(pitch), cos(yaw)·cos(pitch)). Reversed and flattened, with the shared cos(pitch) factor dropped, it becomes (sin(yaw), 0, −cos(yaw)). I will build the behind direction from the owner's yaw, read through method_36454, in a small private helper. For every pitch where the old fallback worked, this points the same way once normalised, apart from rounding. Unlike the look vector, it is always unit length, so it never degenerates. I prefer this to lowering the 0.0001 threshold. A smaller threshold would only narrow the failing band and normalise ever noisier components, and at exactly 90 degrees there is nothing left to normalise anyway.

Since the yaw-based vector can never be near zero, the +x fallback can no longer be reached, so I will drop it. The comments need fixing to match. The inline comment above the fallback describes the +x path. The comment before the normalisation says the point always ends up on the side where the mob already is, which is not true of the fallback. The header should say what happens when the mob is directly above or below. The first check on the mob's own offset stays exactly as it is. A mob with any real horizontal offset keeps its current target, and so does every caller that uses followDistance or stopDistance.

As for edge cases, yaw values can grow past ±360 because of how rotation accumulates, but sin and cos handle any angle. The helper's vector is already unit length, and passing it through method_1029 again is harmless. Owners whose pitch is nowhere near vertical see no change, and the owner's height is still used for y.

A test should put a mob exactly on the owner's axis with pitch 90 and several yaws, such as 0, 90, 180 and −45. It should assert that the target lies followDistance away in the (sin(yaw), −cos(yaw)) direction. It should also check that pitch 30 gives the same target the look-based fallback gave. A mob with a clear horizontal offset should still be placed on its own side.

@@ -2,7 +2,8 @@
  * Works out how close a follower stops to its owner and where it should stand. stopDistance scales
  * with entity width, with floors of 2 and, for wide mobs, 4; followDistance adds a buffer of at
  * least 0.75. followPosition places the point that far from the owner, horizontally, at the
- * owner's height.
+ * owner's height. A mob standing directly above or below the owner is sent behind the way the
+ * owner faces, whatever the owner's pitch.
  */
 package com.tordetro.bondcraft;
 
@@ -38,24 +39,29 @@
         double followDistance = followDistance(entity);
         class_243 awayFromOwner = entity.method_19538().method_1020(owner.method_19538());
         class_243 horizontal = new class_243(awayFromOwner.field_1352, 0.0D, awayFromOwner.field_1350);
-        // If the mob stands directly above or below the owner, the owner's reverse look direction
-        // is used; if that is flat too, +x is used.
+        // If the mob stands directly above or below the owner, it is sent behind the owner. That
+        // direction comes from the owner's yaw alone, so it stays defined when the owner looks
+        // straight up or down and the look vector has no horizontal part left.
         if (horizontal.method_1027() <= 0.0001D) {
-            class_243 look = owner.method_5720();
-            horizontal = new class_243(-look.field_1352, 0.0D, -look.field_1350);
-        }
-        if (horizontal.method_1027() <= 0.0001D) {
-            horizontal = new class_243(1.0D, 0.0D, 0.0D);
+            horizontal = behindOwner(owner);
         }
 
         // Normalised before scaling, so the result sits exactly followDistance away horizontally,
-        // on the side where the mob already is.
+        // on the side where the mob already is, or behind the owner when the mob has no side.
         class_243 offset = horizontal.method_1029().method_1021(followDistance);
         return new class_243(owner.method_23317() + offset.field_1352,
                 owner.method_23318(),
                 owner.method_23321() + offset.field_1350);
     }
 
+    private static class_243 behindOwner(class_1657 owner) {
+        // The look vector is (-sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch)), so its
+        // reverse, flattened and without the pitch factor, is (sin(yaw), 0, -cos(yaw)). Unlike the
+        // flattened look vector, this is unit length even at a pitch of 90 or -90.
+        double yaw = Math.toRadians(owner.method_36454());
+        return new class_243(Math.sin(yaw), 0.0D, -Math.cos(yaw));
+    }
+
     public static void logFollowDistance(class_1309 entity, class_1657 owner, double distanceSqr) {
     }
 }
